On the maintenance plan page, emptying the search box after a search leaves the list filtered by the old text, so the page shows an empty box above a narrowed list until the user confirms or cancels. Emptying the box should bring back the unfiltered list by itself. A box that holds only spaces should count as empty, both while typing and on confirm. Any other typing must still wait for confirm, and cancel must still clear the box and reload once.

The page keeps two copies of the search text. searchStr holds what is in the input, and query.taskName holds the filter that is actually applied. Today only searchConfirm and searchCancel move anything from the first to the second. That is deliberate for ordinary typing, because half a word should not cause a request. It also means that deleting the whole text does nothing to the filter, and the box and the list then contradict each other.

Take a user who confirms "pump" and then deletes the text. Under the present lines searchStr becomes "", query.taskName stays "pump", and the list stays narrowed with nothing on the page's search box to explain why. With the new behaviour the change to "" is noticed, query.taskName becomes "" and refreshList runs. If the user only shortens "pump" to "pum", the text is not blank, so query.taskName stays "pump" and nothing is fetched, exactly as now.

Spaces need the same treatment, otherwise the rule has a hole. At present, confirming three spaces puts three spaces into query.taskName, so the query carries a filter that the user cannot see. I want a blank box to mean "no search" in both paths, so searchConfirm stores "" when the text is blank. I do not trim other text: confirming "pump " still sends "pump " with its trailing space, because the task asks for nothing about text with real content.

To notice the change I use watch from the Vue package that already supplies ref and reactive, with a getter over searchStr. The alternative is to react in the input's own event handler, but that belongs to the render function, and this setup already owns both the text and the filter. Another option is to refetch on every keystroke, which would throw away the confirm step that the existing comment describes. The watcher therefore acts only when the new text is blank and query.taskName is not already "". The second condition matters when someone types a few letters, never confirms and deletes them: no filter is applied, so there is no reason to reload.

searchCancel needs some care, because it empties searchStr itself and so triggers the watcher. I put the shared step, clearing query.taskName and calling refreshList, into one local function, and let searchCancel call it before it empties the box. By the time the watcher sees the blank text, the filter is already "", so cancel still causes a single reload whether the callback runs immediately or is deferred. Confirming a blank box is safe for the same reason: if the watcher has already cleared the filter, the confirm simply reloads as it does today, and a watcher that runs afterwards finds nothing to clear.

There is one cost. A user who wipes "pump" in order to type another word now causes one extra load of the unfiltered list in between. I accept that, because an empty box above a filtered list is the more confusing result. A reply to the earlier search could also arrive after the unfiltered one, but cancelling soon after a confirm can probably produce that already. How getList treats overlapping requests still has to be checked, and I leave it alone here.

The comment that says typing alone never refetches becomes false, so it has to change, and the header should mention the new rule. Tests should pin down that emptying the box after confirming "pump" reloads once with an empty taskName, and that replacing the text with a single space does the same. They should also check that shortening the text to "pum" reloads nothing, that deleting unconfirmed text reloads nothing, that confirming only spaces stores "", and that cancel reloads exactly once.

@@ -3,6 +3,8 @@
  * The search text, the reactive query (page number and filters), the list and the refresh,
  * load-more and all-done flags are shared with the list loader, the date handler and the render.
  * Every reload goes through refreshList, which resets paging before fetching.
+ * Emptying the search text lifts an applied search at once; any other typing waits for confirm.
+ * Text made only of spaces counts as empty.
  */
 package uni.UNIEF8FB58
 
@@ -10,6 +12,7 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
@@ -38,21 +41,36 @@
             getList()
         }
         val dateConfirm = GenPagesDeviceManageMaintenancePlanDateConfirm(query, refreshList)
-        // The search text reaches the query's taskName only on confirm, so typing alone never
-        // refetches.
+        // New search text reaches the query's taskName only on confirm, so typing a word never
+        // refetches. Blank text means no search and is stored as an empty filter.
         val searchConfirm = fun(){
-            query.taskName = searchStr.value
+            query.taskName = if (searchStr.value.isBlank()) {
+                ""
+            } else {
+                searchStr.value
+            }
             refreshList()
         }
-        // Clears both the input and the query filter before reloading, so the list comes back
-        // unfiltered.
-        val searchCancel = fun(){
-            searchStr.value = ""
+        // Drops the applied search text and reloads without it.
+        val liftSearch = fun(){
             query.taskName = ""
             refreshList()
         }
+        // Clears both the query filter and the input. The filter goes first, so the watcher on the
+        // input finds no search left to lift and the list is reloaded only once.
+        val searchCancel = fun(){
+            liftSearch()
+            searchStr.value = ""
+        }
         val handleDetail = GenPagesDeviceManageMaintenancePlanHandleDetail()
         val handleAdd = GenPagesDeviceManageMaintenancePlanHandleAdd()
+        // Emptying the input lifts an applied search without waiting for confirm. With no search
+        // applied there is nothing to lift, so the list is left alone.
+        watch(fun(): String { return searchStr.value }, fun(newText: String){
+            if (newText.isBlank() && query.taskName != "") {
+                liftSearch()
+            }
+        })
         // Refetches from page 1 each time the page is shown again.
         onPageShow(fun(){ refreshList() })
         return GenPagesDeviceManageMaintenancePlanSetupRender(searchStr, searchConfirm, searchCancel, query, refreshList, tabs, isRefreshing, isLoadingMore, allDataDone, getList, dateConfirm, list, "absolute r--0 t--0 px-20 py-15 zIndex-1 round-0 round-tr-10 round-bl-10", handleDetail, handleAdd)
